The user group tests only ever put a user in one group at a time, so a user's userGroups never holds more than one id. Nothing checks that changing or removing one group leaves a user's other group memberships alone, or that one user administration update can put a user in two groups. That is where a backend that replaces whole link sets is most likely to lose rows. I want a test that covers several groups per user from both sides. I also want the repeated create-and-look-up and membership-update steps folded into shared steps, with no check loosened.

Today the file builds memberships in two ways. From the group side it POSTs or PUTs security/usergroup with a usersId array. From the user side it sends userGroupsId, either through newUser at creation or through an inline PUT to security/user/admin. It then reads both sides back with members and groups, which turn the nested arrays into id sets. Every assertion on groups(...) expects either the empty set or a single group, because membersKeptInStep only creates one group and refusals creates two groups with no members at all.

The gap is a user who belongs to more than one group. If an update to group g2's usersId ever rebuilt the link table by dropping every row for the users it touches, and not only the rows for g2, the current test would not notice. It has no second group whose membership could be lost. The same holds for the user side. An empty userGroupsId taking c out of g is checked, but a userGroupsId that keeps one group and drops another is not. Deleting a group is checked only against a user whose single group was that one. These are the cases where a many-to-many link can go wrong, and this file exists to keep the two sides in step.

So I want a third test with two groups and two users. The user a joins g1 at creation. Then a PUT of g2 with usersId [a, b] must leave a in both groups and put b in g2 only. Then a user administration PUT gives b userGroupsId [g1, g2], which must add b to g1 without touching g2. Then a PUT gives a userGroupsId [g2], which must take a out of g1 while g2 still lists a and b. Finally, deleting g2 must leave b's membership of g1 intact and empty a's groups. After each step both members and groups are asserted, so each side is checked against the other.

Take the step where a is in g1 and g2 is updated with a and b. Under the expected behaviour, groups(a) is {g1, g2}, groups(b) is {g2}, members(g1) is {a} and members(g2) is {a, b}. A backend that cleared a's links before inserting g2's new ones would give groups(a) as {g2} and members(g1) as empty. The new assertions would catch that, and nothing in the file catches it today. After the last step, with g2 deleted, the expected values are groups(a) as the empty set, groups(b) as {g1} and members(g1) as {b}.

Writing that test with the current helpers means repeating two patterns several more times. Creating a group is a POST followed by a lookup of the id by nombre through one. Changing a user's groups is a PUT carrying id, name, correo and userGroupsId. Both patterns already appear inline in membersKeptInStep and refusals. I add a newGroup helper, beside newUser and shaped the same way, which posts the payload that group builds and returns the id. I also add a setGroups helper which sends the name and correo that newUser gave the user, together with the given group ids.

In newGroup I check the full creation message, "Se agregó el grupo de usuarios: <b>" followed by the nombre and "</b>". That is the text membersKeptInStep already expects for its group. Using newGroup in refusals therefore sharpens the two creations there, which today check only "Se agregó". It does not loosen the one in membersKeptInStep, which keeps exactly the text it checks now. I still return the id through one, so the lookup still asserts that exactly one group has that nombre.

setGroups builds the correo as name plus "@test.com", which is what newUser sets. The one inline PUT in membersKeptInStep sends "gc" + k and "gc" + k + "@test.com" for c, so replacing it with setGroups(c, "gc" + k) sends the same body. It keeps checking "Se modificó" as before. Called with no ids, the varargs become an empty list, so userGroupsId is an empty JsonArray, as the inline code sends now.

I considered making newUser take several group ids. newUser takes a Long and most existing calls pass null. A Long varargs parameter would make those null calls pass a null array and draw a warning, and it would change a signature other tests might use. A separate setGroups keeps newUser as it is and also covers updates, which is the part that matters for the multi-group case.

There are a few edge cases. members on a group with no members relies on the listing returning an empty users array and not omitting it. membersKeptInStep already relies on the matching behaviour for userGroups when it asserts Set.of() for groups(a), so the group side very probably behaves the same. I do not need an empty group in the new test anyway. b is the member that survives in g1, and g2 is deleted while it still has members. Deleting g2 is checked with its full removal message, in the same "Se quitó el grupo de usuarios" form the first test uses.

Both helpers call Api.root() themselves, as newUser already does, so they do not need the root token from the caller. The tests keep their local root for the calls that stay inline. Names are made unique with Api.uniq() as in the other tests, under the prefixes "m1", "m2", "ma" and "mb". These do not clash with the "g…", "grupo", "x", "y" and "z" names used elsewhere.

The header comment lists the helpers the file adds and describes the two directions of membership changes. Once newGroup, setGroups and the third test exist it is incomplete, so I rewrite it to name them and say what the new test covers. I also adjust the one-line class comment to mention several groups per user.

Nothing that other files may call changes. group, members, groups and newUser keep their signatures and behaviour, and membersKeptInStep makes the same requests in the same order. The only differences in refusals are the sharper message check on the two creations and an extra lookup of x's id.

The new test pins down that membership changes are scoped to the group or user being updated. A group update may only add or remove links for that group. A user update may only add or remove links for that user. Deleting a group may only remove that group's links. Each of these is checked from both sides right after the change.

@@ -1,9 +1,11 @@
 /*
  * Tests user group administration over HTTP and checks that membership agrees from both sides: the
  * group's users and the user's userGroups. It reuses UserAdminTest's helpers and adds group to
- * build payloads and members and groups to read memberships back as id sets, so order does not
- * matter. Membership is changed through security/usergroup first and then through
- * security/user/admin, and each change is checked on both sides.
+ * build payloads, newGroup and newUser to create records, setGroups to replace a user's groups,
+ * and members and groups to read memberships back as id sets, so order does not matter.
+ * Membership is changed through security/usergroup first and then through security/user/admin,
+ * and each change is checked on both sides. A further test keeps users in two groups at once and
+ * checks that changing or removing one group leaves the other membership untouched.
  */
 package com.alsalor.it;
 
@@ -22,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** User groups: security/usergroup, members kept in step on the group's and on the user's side. */
+/**
+ * User groups: security/usergroup, members kept in step on the group's and on the user's side,
+ * also when a user belongs to several groups.
+ */
 public class UserGroupTest {
 
     static JsonObject group(Long id, String nombre, Object... users) {
@@ -55,6 +60,19 @@
         return one("security/user/admin", "name", name, "{attrs:['id']}").getLong("id");
     }
 
+    static long newGroup(String nombre, Object... users) {
+        // Creates the group with the given members and returns its id, looked up by nombre.
+        ok(Api.post("security/usergroup", Api.root(), group(null, nombre, users)), "Se agregó el grupo de usuarios: <b>" + nombre + "</b>");
+        return one("security/usergroup", "nombre", nombre, "{attrs:['id']}").getLong("id");
+    }
+
+    static void setGroups(long user, String name, Object... groups) {
+        // Replaces the user's groups through the user administration, sending the name and correo
+        // newUser gave it; no group ids leave the user in no group.
+        ok(Api.put("security/user/admin", Api.root(), new JsonObject().put("id", user).put("name", name).put("correo", name + "@test.com")
+                .put("userGroupsId", new JsonArray(java.util.List.of(groups)))), "Se modificó");
+    }
+
     @Test
     public void membersKeptInStep() {
         String k = Api.uniq();
@@ -63,8 +81,7 @@
         long b = newUser("gb" + k, null);
         long c = newUser("gc" + k, null);
         // a and b are added from the group's side, and a's userGroups then shows g.
-        ok(Api.post("security/usergroup", root, group(null, "grupo" + k, a, b)), "Se agregó el grupo de usuarios: <b>grupo" + k + "</b>");
-        long g = one("security/usergroup", "nombre", "grupo" + k, "{attrs:['id']}").getLong("id");
+        long g = newGroup("grupo" + k, a, b);
         assertEquals(Set.of(a, b), members(g));
         assertEquals(Set.of(g), groups(a));
 
@@ -79,8 +96,7 @@
         // d joined on creation through userGroupsId.
         assertEquals(Set.of(b, c, d), members(g));
         // An empty userGroupsId takes c out of g.
-        ok(Api.put("security/user/admin", root, new JsonObject().put("id", c).put("name", "gc" + k).put("correo", "gc" + k + "@test.com")
-                .put("userGroupsId", new JsonArray())), "Se modificó");
+        setGroups(c, "gc" + k);
         assertEquals(Set.of(b, d), members(g));
         // Removing user d also drops it from the members.
         ok(Api.delete("security/user/admin?id=" + d, root, null), "Se quitó");
@@ -97,9 +113,8 @@
         String k = Api.uniq();
         String root = Api.root();
         // Both groups are created without members.
-        ok(Api.post("security/usergroup", root, group(null, "x" + k)), "Se agregó");
-        ok(Api.post("security/usergroup", root, group(null, "y" + k)), "Se agregó");
-        long y = one("security/usergroup", "nombre", "y" + k, "{attrs:['id']}").getLong("id");
+        newGroup("x" + k);
+        long y = newGroup("y" + k);
         // The same nombre clashes both on creation and when renaming y.
         refused(400, "Ya existe un grupo de usuarios con esos datos", Api.post("security/usergroup", root, group(null, "x" + k)));
         refused(400, "Ya existe un grupo de usuarios con esos datos", Api.put("security/usergroup", root, group(y, "x" + k)));
@@ -116,4 +131,41 @@
         // USER_LIST does not grant the group listing.
         forbidden(Api.get("security/usergroup", user("USER_LIST").getString("token")));
     }
+
+    @Test
+    public void severalGroupsPerUser() {
+        String k = Api.uniq();
+        String root = Api.root();
+        long g1 = newGroup("m1" + k);
+        long g2 = newGroup("m2" + k);
+        long a = newUser("ma" + k, g1);
+        long b = newUser("mb" + k, null);
+        assertEquals(Set.of(g1), groups(a));
+        assertEquals(Set.of(), groups(b));
+
+        // Adding a and b to g2 from the group's side keeps a in g1 as well.
+        ok(Api.put("security/usergroup", root, group(g2, "m2" + k, a, b)), "Se modificó el grupo de usuarios: <b>m2" + k + "</b>");
+        assertEquals(Set.of(g1, g2), groups(a));
+        assertEquals(Set.of(g2), groups(b));
+        assertEquals(Set.of(a), members(g1));
+        assertEquals(Set.of(a, b), members(g2));
+
+        // One user update puts b in both groups; g2 keeps its members.
+        setGroups(b, "mb" + k, g1, g2);
+        assertEquals(Set.of(g1, g2), groups(b));
+        assertEquals(Set.of(a, b), members(g1));
+        assertEquals(Set.of(a, b), members(g2));
+
+        // Keeping only g2 takes a out of g1 and nowhere else.
+        setGroups(a, "ma" + k, g2);
+        assertEquals(Set.of(g2), groups(a));
+        assertEquals(Set.of(b), members(g1));
+        assertEquals(Set.of(a, b), members(g2));
+
+        // Removing g2 leaves b in g1 and a in no group.
+        ok(Api.delete("security/usergroup?id=" + g2, root, null), "Se quitó el grupo de usuarios: <b>m2" + k + "</b>");
+        assertEquals(Set.of(), groups(a));
+        assertEquals(Set.of(g1), groups(b));
+        assertEquals(Set.of(b), members(g1));
+    }
 }
